On detail screens the header's scroll effects disagree with each other. The backdrop colour fades in against one height calculation while the collapsed look is decided by the real scroll range, so when tabs stay pinned the backdrop stops short of full colour. The themed toolbar background is also rebuilt on every callback while collapsed, and toolbar buttons added at that point start in the expanded icon colour. Please make the header follow one consistent idea of how far it is collapsed, with a fully coloured backdrop when closed and late buttons correctly coloured at once. Title fades and theme colours should stay as they are.

The collapse effects live in one long method, initCollapsingEffects, which looks up the backdrop and title, sets their starting look and then installs an anonymous offset listener. State is spread over three places: isShow and scrollRange inside the listener, and isToolbarTextAppearing on the activity. Nothing outside the listener can ask whether the header is currently collapsed, and that is the root of most of what is wrong here.

The clearest fault is the backdrop. Its alpha is worked out from the measured app bar height minus the measured toolbar height, while the collapsed branch compares the offset with getTotalScrollRange. Those two distances agree only when the toolbar is the sole thing left on screen after collapsing. If a tab strip also stays pinned inside the app bar, the real range is shorter and the fade runs out of travel before it finishes.

Take an app bar of 600, a toolbar of 200 and tabs of 48 that stay pinned, so the total scroll range is 352. At offset -352 the bar is fully collapsed. The present formula gives 48 / 400 * 255, which is 30.6 and rounds to 31, so the backdrop ends at alpha 224. The toolbar has its themed background by then, yet the layer meant to replace the scrim is still letting some of the header image through.

Dividing by the scroll range fixes that at the source. The remaining share becomes (352 - 352) / 352, which is 0, and the backdrop reaches 255. Halfway, at -176, the present lines give 112 and the new ones give 127, which is what a halfway fade ought to look like. Fade and collapsed test then use the same number, so they cannot drift apart again.

Where the two distances already agree, I want no visible change. With a range of 400 and an offset of -200, the old code rounds 127.5 to 128 and sets 127. I keep the form that subtracts the rounded remaining share from 255, so the result is still 127. Computing the scrolled share directly would give 128, a pointless difference of one.

A range of zero needs its own answer, because the division would otherwise be 0 by 0. The old expression meets that problem when the app bar and toolbar have equal heights: the result is NaN, Math.round turns it into 0, and the backdrop becomes opaque. With a taller bar that cannot scroll, the old result is alpha 0. I return 0 for every zero range, since nothing has scrolled away and an opaque backdrop would hide the header image. The equal-height case does change, but the toolbar fills that bar and carries the themed background there.

The collapsed test itself stays exactly as it is: range plus offset equal to zero. That means a header with no range still counts as collapsed, with the themed toolbar and the title faded in. One could argue that such a header is really expanded, but that would leave a non-permanent title invisible for good, so I leave the rule alone.

The second weakness is repeated work. While the bar is collapsed, every callback enters the first branch and builds another background through ThemeManager.FACTORY.newActionBarBackground, although nothing has changed. Offset callbacks also arrive with layout passes, so this is not limited to finger movement. Keeping a single collapsed flag and comparing it with the newly computed value lets the background, title colour and title fade run only on a real transition.

That flag also makes isToolbarTextAppearing unnecessary. It exists to stop the fade-in being launched again on each callback, and a transition check gives the same guarantee. The durations remain 500 for fading in and 250 for fading out; I give them names because they now sit away from the place where the numbers explained themselves. A permanent title still switches colour rather than alpha, and a non-permanent one never has its colour touched.

The third issue is buttons that arrive late. addFontIconToToolBar always applies K_ACTION_PANEL_ICON_COLOR when collapsingDetailsScreen is set, which is the expanded colour. If item data finishes loading after the user has scrolled, or after PollDetailFragment has called expandAppbarLayout(false), the new icon starts in the wrong colour and depends on a later callback to correct it. Asking for the current state when the icon is created removes that dependency.

The buy button follows a slightly different route, since addTextButtonToToolBar is inherited and I only pass it a name and true. It probably registers the view in toolbarButtons, which still has to be checked. So after creating the button I recolour the registered set, and only when the header is collapsed. If the button were not registered, this would leave it as it is today rather than give it a colour that nobody later reverses. In the expanded state I do nothing, so other buttons are not disturbed.

Subclasses may also register buttons by other routes while the bar is collapsed, and today's repeated callbacks happen to repair those. I do not want to lose that quietly, so a callback that finds the bar still collapsed continues to recolour the icons. Setting a text colour on a handful of views is cheap; building the background is the part worth avoiding. One consequence to check is that a subclass replacing the toolbar background while collapsed would no longer be overwritten on the next callback, though that is probably not something any of them does.

For the structure I considered simply promoting isShow to a field and swapping the denominator. That would work, but the method would still mix setup, arithmetic and two mirrored branches. A small inner class holding the backdrop, the title, the permanentTitle choice and the flag puts the whole look in one place, and the initial expanded look goes through the same method as later transitions. It has to be created after the up button has been registered, because its constructor colours the icons. Before it exists the header reports itself as not collapsed, so a button added before initAppBar gets the same colour as now. MusicActivity calls init and then initAppBar(true), and neither signature moves.

A test should pin the alpha at offsets 0, -176 and -352 for a range of 352, expecting 0, 127 and 255, and at -200 for a range of 400, expecting 127. It should also send the collapsed offset twice and check that the toolbar keeps the same background instance, then move off it by one pixel and check that the background is transparent again. Finally, adding a font icon with collapsingDetailsScreen set while collapsed should yield K_NAVIGATION_BAR_ICON_COLOR straight away, and K_ACTION_PANEL_ICON_COLOR while expanded.

@@ -3,7 +3,8 @@
  * header, a themed toolbar and a panel of share, favorite, like and comment buttons. init builds
  * the three click listeners, and initAppBar later hands them to the panel, so init has to run
  * first. initAppBar looks up the header views, colors them from the theme, installs the
- * scroll-driven toolbar fade and then builds the action panel. Like and comment-post results come
+ * CollapsingHeader, which owns everything that changes with the scroll position, and then builds
+ * the action panel. Like and comment-post results come
  * back through onLikedSuccess and onCommentPostedSuccessfully. Both the comment button and the
  * comment refresh find the comments tab in a TabPagerAdapter by its upper-cased title.
  */
@@ -74,6 +75,11 @@
      * Radius passed to GraphicsHelper.blur when the blurred header variant is requested.
      */
     public static final int BLUR_RADIUS = 5;
+    /**
+     * Durations in milliseconds of the toolbar title fades when the header collapses and expands.
+     */
+    private static final int TITLE_FADE_IN_DURATION = 500;
+    private static final int TITLE_FADE_OUT_DURATION = 250;
 
     protected String guid;
     protected LinearLayout frameLayout;
@@ -95,10 +101,10 @@
     protected ViewPager viewPager;
 
     /**
-     * Shared with the offset listener; records that the title fade-in has started, so the
-     * animation is launched once per collapse and not on every offset callback.
-     */
-    private boolean isToolbarTextAppearing;
+     * Knows whether the header is collapsed and draws it accordingly; null until initAppBar has
+     * run.
+     */
+    private CollapsingHeader collapsingHeader;
 
     /**
      * Empty hook here; subclasses override it to load their item.
@@ -196,13 +202,14 @@
 
     /**
      * Adding the view to toolbarButtons lets setIconsColor recolor it when the bar collapses or
-     * expands. With collapsingDetailsScreen it starts in the expanded-state icon color.
+     * expands. With collapsingDetailsScreen it starts in the icon color of the header's current
+     * state, so an icon added after the user has scrolled matches its neighbours.
      */
     protected View addFontIconToToolBar(int type, boolean collapsingDetailsScreen) {
         View view = ViewBuilder.addFontIconToToolBar(toolbar, type);
         if (collapsingDetailsScreen) {
             TextView textView = (TextView) view.findViewById(R.id.icon_toolbar_button);
-            textView.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+            textView.setTextColor(getIconsColor(isHeaderCollapsed()));
         }
         toolbarButtons.add(view);
         return view;
@@ -265,76 +272,35 @@
     /**
      * Clearing both scrims stops the collapsing layout drawing its own overlay; the
      * fading_backdrop color fades in instead. The toolbar starts transparent and gets the themed
-     * bar background only when fully collapsed.
+     * bar background only when fully collapsed. The look itself is applied by CollapsingHeader.
      */
     private void initCollapsingEffects(final boolean permanentTitle) {
         collapsingToolBar.setContentScrim(null);
         collapsingToolBar.setStatusBarScrim(null);
 
-        final View fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
-        // Setting a color makes the backdrop's background a color drawable, whose alpha the offset
-        // listener then changes.
-        fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
-        final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // A permanent title stays visible in the panel icon color while expanded; otherwise it is
-        // hidden by alpha and faded in on collapse.
-        if (permanentTitle) {
-            toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-        } else {
-            toolbarTitle.setAlpha(0f);
-        }
-        toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
         // The up button is included so it is recolored along with the other toolbar icons.
         toolbarButtons.add(toolbar.findViewById(R.id.up_button_layout));
 
-        setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = false;
-            // Reset from getTotalScrollRange on every callback; the initial -1 is never compared.
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int toolBarHeight = toolbar.getMeasuredHeight();
-                int appBarHeight = appBarLayout.getMeasuredHeight();
-                // Fraction of the collapsible height still showing, times 255. With app bar 600
-                // and toolbar 200: offset 0 gives 255 and backdrop alpha 0; offset -200 gives
-                // 127.5, rounded 128, backdrop 127; offset -400 gives 0 and the backdrop is fully
-                // opaque.
-                Float currentAlpha = ((float) (appBarHeight - toolBarHeight + verticalOffset) / (float) (appBarHeight - toolBarHeight)) * 255;
-                fadingBackdrop.getBackground().setAlpha(255 - Math.round(currentAlpha));
-                scrollRange = appBarLayout.getTotalScrollRange();
-                // The offset equals minus the total scroll range only when the bar is fully
-                // collapsed.
-                if (scrollRange + verticalOffset == 0) {
-                    if (permanentTitle) {
-                        isToolbarTextAppearing = false;
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_TITLE_COLOR));
-                    } else {
-                        if (!isToolbarTextAppearing) {
-                            toolbarTitle.animate().alpha(1f).setDuration(500);
-                        }
-                        isToolbarTextAppearing = true;
-                    }
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_ICON_COLOR));
-                    toolbar.setBackground(ThemeManager.FACTORY.newActionBarBackground(false));
-                    isShow = true;
-                } else if (isShow) {
-                    isToolbarTextAppearing = false;
-                    if (permanentTitle) {
-                        toolbarTitle.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-                    } else {
-                        toolbarTitle.animate().alpha(0f).setDuration(250);
-                    }
-                    setIconsColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
-
-                    toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    isShow = false;
-                }
-            }
-        });
+        // Created after the up button is registered, because the constructor colors the icons.
+        collapsingHeader = new CollapsingHeader(permanentTitle);
+        appBarLayout.addOnOffsetChangedListener(collapsingHeader);
+    }
+
+    /**
+     * False while any part of the collapsible header is showing, and before initAppBar has run.
+     */
+    private boolean isHeaderCollapsed() {
+        return collapsingHeader != null && collapsingHeader.collapsed;
+    }
+
+    /**
+     * Toolbar icons use the navigation bar color over the themed background and the action panel
+     * color over the open header.
+     */
+    private int getIconsColor(boolean collapsed) {
+        return ThemeManager.get().getColor(collapsed
+                ? R.string.K_NAVIGATION_BAR_ICON_COLOR
+                : R.string.K_ACTION_PANEL_ICON_COLOR);
     }
 
     /**
@@ -402,11 +368,15 @@
 
     /**
      * Returns null when buy is empty, and no toolbar button is added; callers must allow for that.
+     * A button added while the header is collapsed takes the collapsed icon color at once.
      */
     public View setupBuyButton(final String buy, final int nameId, View.OnClickListener listener) {
         View buyButton = null;
         if (!Utils.isEmpty(buy)) {
             buyButton = addTextButtonToToolBar(nameId, true);
+            if (isHeaderCollapsed()) {
+                setIconsColor(getIconsColor(true));
+            }
             buyButton.setOnClickListener(listener);
         }
         return buyButton;
@@ -605,4 +575,90 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Keeps the backdrop, toolbar background, title and icons in step with the scroll position.
+     * Both the fade and the collapsed state are measured against the app bar's total scroll
+     * range, so the backdrop is fully opaque exactly when the header counts as collapsed.
+     */
+    private class CollapsingHeader implements AppBarLayout.OnOffsetChangedListener {
+        private final boolean permanentTitle;
+        private final View fadingBackdrop;
+        private final TextView toolbarTitle;
+        private boolean collapsed = false;
+
+        /**
+         * Puts the header into its expanded look. A permanent title stays visible and only
+         * changes color; otherwise it is hidden by alpha and faded in on collapse.
+         */
+        CollapsingHeader(boolean permanentTitle) {
+            this.permanentTitle = permanentTitle;
+            fadingBackdrop = collapsingToolBar.findViewById(R.id.fading_backdrop);
+            // Setting a color makes the backdrop's background a color drawable, whose alpha
+            // onOffsetChanged then changes.
+            fadingBackdrop.setBackgroundColor(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR));
+            toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            if (!permanentTitle) {
+                toolbarTitle.setAlpha(0f);
+            }
+            applyColors();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            fadingBackdrop.getBackground().setAlpha(getBackdropAlpha(scrollRange, verticalOffset));
+
+            // The offset equals minus the total scroll range only when the bar is fully collapsed.
+            boolean nowCollapsed = scrollRange + verticalOffset == 0;
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed;
+                applyColors();
+                if (!permanentTitle) {
+                    fadeTitle();
+                }
+            } else if (collapsed) {
+                // Covers buttons that were put into toolbarButtons directly since the collapse.
+                setIconsColor(getIconsColor(true));
+            }
+        }
+
+        /**
+         * 255 minus the share of the scroll range still showing. With a range of 352: offset 0
+         * gives 0, offset -176 gives 127 and offset -352 gives 255. A header that cannot scroll
+         * keeps a transparent backdrop, so its image stays visible.
+         */
+        private int getBackdropAlpha(int scrollRange, int verticalOffset) {
+            if (scrollRange == 0) {
+                return 0;
+            }
+            return 255 - Math.round(255f * (scrollRange + verticalOffset) / scrollRange);
+        }
+
+        /**
+         * Applies the toolbar background, icon color and permanent title color of the current
+         * state.
+         */
+        private void applyColors() {
+            if (collapsed) {
+                toolbar.setBackground(ThemeManager.FACTORY.newActionBarBackground(false));
+            } else {
+                toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (permanentTitle) {
+                toolbarTitle.setTextColor(ThemeManager.get().getColor(collapsed
+                        ? R.string.K_NAVIGATION_BAR_TITLE_COLOR
+                        : R.string.K_ACTION_PANEL_ICON_COLOR));
+            }
+            setIconsColor(getIconsColor(collapsed));
+        }
+
+        private void fadeTitle() {
+            if (collapsed) {
+                toolbarTitle.animate().alpha(1f).setDuration(TITLE_FADE_IN_DURATION);
+            } else {
+                toolbarTitle.animate().alpha(0f).setDuration(TITLE_FADE_OUT_DURATION);
+            }
+        }
+    }
 }
